Calling `render` on a Mintegral native ad before its load has finished does nothing, and nothing later makes up for it. The group stays as it was even after the ad arrives, so the caller has to notice the moment of readiness and call `render` again, or the slot stays without its ad.

A group passed to `render` early should receive the ad as soon as the ad is ready. The latest call wins. If the group's children have changed in the meantime, leave the group alone. Destroying the ad, or a load rejected for its id, cancels the wait.

The gap is in `render`. It asks `getAdView` for the view, and when that returns null it simply returns. The comment in `getAdView` says so directly: before the ad is ready the result is null, which makes `render` do nothing. The caller gets no return value and no exception, so an early call is lost without a trace.

The other half of the cause is in the companion setters. `markLoaded` only sets `isLoaded`, and `setNativeAdData` only stores the content. The ad becomes ready when the second of the two has run, yet nothing happens at that moment. I know that `MintegralListener` calls `markLoaded` first and `setNativeAdData` right after it, so this object does learn exactly when it is ready. It just has no memory of who was waiting.

So I want `render` to leave a request behind when there is no view, and the setters to serve it. `render` stores a `RenderRequest` for the group in a `renderRequest` field. Both setters end by calling `renderPending`, which returns unless `isReady` holds. Calling it from both means I do not depend on the order in which the listener happens to call them.

An alternative is to let `render` return a boolean or take a callback, but `render` is an override, so its signature belongs to the interface and every other platform would have to follow. Another is to poll from the group with delayed messages, which is wasteful when the setters already mark the moment. Keeping the request inside this class needs no change in any caller.

The risk in a deferred attach is time. `render` calls `removeAllViews` on the group, which is right when the caller asks for it now, but could be wrong some seconds later. The caller may have given up on this ad and put something else in the same group. Wiping that out would be worse than the gap I am closing, so the request also has to remember what the group held when it was made.

`RenderRequest` therefore records one reference per child, in order. `unchangedGroup` returns the group only if the child count is the same and every child is the same instance at the same index. A placeholder that was there at the time of the call still gets replaced, as an immediate `render` would do. Anything added, removed or swapped since then makes the request void. This is strict on purpose: a caller that adds a spinner after calling `render` has to call it again, and I prefer that to removing a view I know nothing about.

I hold the group and the children through `WeakReference`. A load can fail without this object being told through the setters, and then the request would stay until the next load or `destroy`. With strong references it would keep a whole view tree alive for that time. A group that is still on screen is held by its own hierarchy, so weak references cost nothing in the normal case, and a collected group simply makes the request void.

Take a group with one child, a placeholder, and a call to `render` before the load ends. Under the present lines `getAdView` gives null, `render` returns, and the two setters later fill their fields. The group still holds the placeholder. Under the new lines the request records that one child. `markLoaded` runs and `renderPending` stops, because the content is still null. `setNativeAdData` runs, the ad is ready, the group is unchanged, and `render` replaces the placeholder with the ad view.

Now take the same group, but suppose the placeholder is replaced by some other view before the content arrives. The count is 1 both times, so comparing counts alone would let the attach through. The identity check sees a different instance at index 0, `unchangedGroup` returns null, and the other view stays. The request is cleared before this check, so it is not tried again later.

Only one view exists per load and a view can have only one parent, so one request is enough. A second early call with another group overwrites the first. A call that finds the ad ready clears any waiting request and attaches at once, otherwise an older group could be remembered and take the view away during a later load. The attach itself keeps its present order: empty the group, free the view from an earlier parent, then add it with the same layout parameters. I only read `getAdView` once, into a local value.

`loadAd` resets the content and the view, but it should keep a waiting request. A caller may call `render` first and start the load afterwards, or retry after a failure, and in both cases it still wants the ad in that group. The rejected id is different. When the split does not give exactly two parts, no load starts from this call, and the same id would be rejected again, so I drop the request there before reporting the failure.

`destroy` must drop the request too, because the caller has said it is finished with the ad. There is one more path: `render` called after `destroy`, followed by a late callback from the released handler. The content probably needs the handler when its views are bound, since `AdAdapter` fetches it through `getNativeAd`. So `renderPending` also returns while `nativeAd` is null. The request then waits for a new load, which installs a handler before it starts.

One consequence needs checking. The attach now runs inside `setNativeAdData`, on whatever thread the listener is called, and view work belongs on the main thread. The handler probably reports there, but I would confirm it. The attach probably also happens before the listener passes success on. A caller that calls `render` again at that point is still fine, because the cached view is taken out of the group and put back.

Tests should pin down the early call with the setters in both orders, and check that the group ends up with exactly the ad view. They should also cover a group whose only child was swapped, two early calls with different groups, `destroy` while a request waits, and an id such as "a" that drops the request. Finally, a call on a ready ad should attach immediately and leave nothing waiting.

@@ -3,7 +3,9 @@
  * the configured id into two parts, builds a handler from them, attaches a MintegralListener and
  * starts the load. The content and the loaded flag arrive only through the companion setters. Once
  * both are set, the first getAdView call inflates and fills the layout, binds its views through
- * the content and caches the result, and render attaches that cached view to a group.
+ * the content and caches the result, and render attaches that cached view to a group. A render
+ * call that comes before the ad is ready leaves a request for its group. The setter that completes
+ * the ad serves that request, provided the group still holds the same children.
  */
 package ad.nativeloader
 
@@ -23,6 +25,7 @@
 import com.ralteza.walkcash.ad.data.AdConfigItemEntity
 import com.ralteza.walkcash.ad.data.HyAdError
 import com.mbridge.msdk.out.MBNativeHandler
+import java.lang.ref.WeakReference
 
 class MintegralNativeAd(val context: Context, private val adItem: AdConfigItemEntity) :
     NativeAd2 {
@@ -33,6 +36,9 @@
     private var nativeAdData: NativeAdContent? = null
     private var nativeAdView: View? = null
 
+    // The latest render call that came before the ad was ready, or null if none is waiting.
+    private var renderRequest: RenderRequest? = null
+
     /**
      * Both the content and the flag must be set; content without markLoaded is not ready.
      */
@@ -40,23 +46,33 @@
 
     override fun render(group: ViewGroup?) {
         if (group == null) return
-        if (getAdView() == null) return
+        val adView = getAdView()
+        if (adView == null) {
+            // Not ready yet, so the group waits for the setters. A later call replaces this one.
+            renderRequest = RenderRequest(group)
+            return
+        }
+        // There is only one view, so a group that is still waiting loses its claim to it.
+        renderRequest = null
         group.removeAllViews()
         // The view may still be attached from an earlier render, and addView throws if it has a
         // parent.
-        if (getAdView()!!.parent != null) (getAdView()!!.parent as ViewGroup).removeAllViews()
-        group.addView(getAdView(), ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        val parent = adView.parent
+        if (parent != null) (parent as ViewGroup).removeAllViews()
+        group.addView(adView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     override fun destroy() {
         nativeAd?.release()
         nativeAd = null
+        // A group that is still waiting must not be filled by a late callback.
+        renderRequest = null
     }
 
     override fun getAdView(): View?
         {
             // The view is built once per load, because loadAd resets nativeAdView to null. Before
-            // the ad is ready this returns null, which makes render do nothing.
+            // the ad is ready this returns null, which makes render leave a request for its group.
             if (nativeAdView == null && isReady()) {
                 nativeAdView =
                     LayoutInflater.from(context).inflate(R.layout.applovin_native_layout, null)
@@ -90,11 +106,14 @@
         isLoaded = false
         nativeAdData = null
         nativeAdView = null
+        // A waiting render request is kept on purpose, so that this load can serve it.
         // The configured id holds the two Mintegral ids joined by '&'
         val split = adItem.id.split("&")
         // For example, "a&b" gives ["a", "b"] and passes. "a" and "" each give one part, and
         // "a&b&c" gives three, so they fail at once with no handler change.
         if (split.size != 2) {
+            // No load starts, and the same id would fail again, so nobody needs to wait.
+            renderRequest = null
             listener.onLoadFailed(HyAdError(0, "ad id is empty"))
             return
         }
@@ -109,17 +128,51 @@
         nativeAd?.load()
     }
 
+    /**
+     * Serves the waiting render request once the ad is ready. Both setters call this, so the order
+     * in which they run does not matter.
+     */
+    private fun renderPending() {
+        val request = renderRequest ?: return
+        // Without a handler the ad has been destroyed, and the request waits for a new load.
+        if (nativeAd == null || !isReady()) return
+        renderRequest = null
+        val group = request.unchangedGroup() ?: return
+        render(group)
+    }
+
+    /**
+     * Remembers a group and the children it had when render was called. The references are weak, so
+     * a load that never completes does not keep the views alive.
+     */
+    private class RenderRequest(group: ViewGroup) {
+        private val groupRef = WeakReference(group)
+        private val childRefs = List(group.childCount) { WeakReference(group.getChildAt(it)) }
+
+        /**
+         * Returns the group, or null if it is gone or its children have changed since the request.
+         */
+        fun unchangedGroup(): ViewGroup? {
+            val group = groupRef.get() ?: return null
+            if (group.childCount != childRefs.size) return null
+            val sameChildren = childRefs.indices.all { childRefs[it].get() === group.getChildAt(it) }
+            return if (sameChildren) group else null
+        }
+    }
+
     // Accessors used by the load listener and the ad callbacks.
     companion object {
         @JvmStatic
         fun markLoaded(ad: MintegralNativeAd) {
             // This is the only place that sets isLoaded to true.
             ad.isLoaded = true
+            ad.renderPending()
         }
 
         @JvmStatic
         fun setNativeAdData(ad: MintegralNativeAd, nativeAdContent: NativeAdContent) {
             ad.nativeAdData = nativeAdContent
+            ad.renderPending()
         }
 
         @JvmStatic
